The loading overlay flickers. When a request is fast, the loading panel appears and vanishes within a fraction of a second, and every screen that uses the overlay shows that flash. When a request is a little slower, the panel appears only briefly before it disappears.

The overlay should still block touches as soon as loading starts. The visible panel, however, should appear only if the request is still running after a short wait. Once the panel is visible, it should stay up for a minimum time.

The retry panel and the retry button behave as they do today.

Today `showView` makes the frame visible, brings it to the front and sets the two panels in one go. `showView(VIEW_LOADING)` makes the loading panel visible in the same frame as the call. `hideAllView` makes both panels and the frame GONE, also at once. The base activity and the base fragment probably pair `showView(1)` with `hideAllView()` around every request. The loading panel's time on screen is therefore exactly the request's duration, however short.

For a request that finishes in 200 ms, the panel is drawn for about 200 ms and then removed. That flash is the weakness. Its cause is that the overlay has no notion of time: it reacts to each call instantly.

The fix belongs in this class, not in the callers. Every screen goes through `showView` and `hideAllView`, so timing handled here reaches all of them without touching the presenters or the base classes. The approach is the one the support library's delayed progress bar uses. A pending loading panel is revealed only after a delay. A revealed panel is kept for a minimum time. I use 500 ms for both, held in two private constants so they are easy to tune.

I considered having callers delay their own `showView(1)` call. That would spread timer bookkeeping across every base class and would not solve the minimum show time. I also considered fading the panel in with an animation. That softens the flash but still shows something for a request the user never needed to wait for.

Touch blocking must not be delayed. The frame is clickable so it swallows touches aimed at the content beneath. If the whole overlay waited 500 ms, the user could tap content mid-request. So `showView(VIEW_LOADING)` still sets the frame VISIBLE and calls `bringToFront` immediately. Only the loading panel stays GONE, with a runnable posted for later. The constant comment already states that a visible overlay with neither panel shown is a valid state, so this uses behaviour the class already documents.

When that runnable fires, it records `SystemClock.uptimeMillis()` in a field and makes the panel visible. The field holds -1 while the panel is not on screen. This timestamp is the only state the minimum-time rule needs. Uptime is the right clock because it does not jump when the user changes the wall clock. The class needs one new import for it.

`hideAllView` first cancels any pending reveal, so a fast request never shows the panel at all. It then checks the timestamp. If the panel has been visible for less than the minimum, it posts the real hide for the remaining time and returns. Otherwise, or when the panel was never shown, it hides immediately through a private `hideNow`. That method resets the timestamp and does exactly what the old body did: both panels GONE, then the frame GONE.

`showView` also cancels both pending runnables before doing anything. This matters for the retry flow. The retry button calls `hideAllView` and then the listener, which typically calls `showView(VIEW_LOADING)` again. A hide posted by the first call must not fire later and wipe out the new loading state. In practice the retry panel is only visible when the loading panel is GONE, so that hide is immediate anyway. The cancel still covers the general case where a caller hides and shows again quickly. The existing comment on the button, that hiding comes before the callback so the listener is not undone, stays true.

There are a few edge cases. If `showView(VIEW_LOADING)` is called while the loading panel is already on screen, I leave the panel and its timestamp alone. Restarting the delay would blank a visible spinner, and restarting the minimum would stretch it needlessly. If `showView(VIEW_RETRY)` or any other value is called, the retry decision is immediate and the loading panel goes GONE at once with the timestamp reset. A failure should be shown without waiting for the loading minimum. The constructor still calls `hideAllView`. The timestamp field is initialised to -1 before the constructor body runs, so that call hides immediately as before. `removeCallbacks` is safe before attachment because the view falls back to its pending run queue. A runnable that fires after the view has left the window only changes visibility on a detached view, which is probably harmless, so I do not add detach handling.

Two examples with the new lines. Loading starts at t=0 and `hideAllView` comes at t=200. The reveal is cancelled before it runs, the timestamp is still -1, and `hideNow` runs at 200. The user sees nothing, but touches were blocked from 0 to 200. Under the present lines the panel would have shown from 0 to 200. Second example: `hideAllView` comes at t=700. The reveal ran at 500 and stored 500. The remaining time is 500 − (700 − 500) = 300, so the hide is posted and the overlay goes GONE at 1000. Under the present lines the panel would have shown from 0 to 700.

Callers keep the same public API: `showView`, `hideAllView`, the constants and the listener type are unchanged. The difference they will notice is timing. The loading panel appears up to 500 ms late, and a shown panel can outlive `hideAllView` by up to 500 ms. The overlay itself is visible and blocking during both windows. The file header describes showing as immediate, so that comment needs rewording.

A test should pin down four things. A hide within the delay never makes the loading panel visible. A hide shortly after the reveal keeps the frame VISIBLE until the minimum elapses. `showView(VIEW_RETRY)` during a pending reveal shows retry at once and never reveals loading. `showView(VIEW_LOADING)` after a pending hide cancels that hide. A Robolectric test with a paused main looper and advanced clock can check all four.

@@ -1,13 +1,15 @@
 /*
  * Overlays a loading panel or a retry panel on top of a screen. attach adds a full-size StateView
  * to the activity content or the fragment root, hidden until showView. showView raises it to the
- * front with one panel visible. hideAllView and the retry button both hide it, and the button then
- * calls the listener so the caller can reload.
+ * front at once; the retry panel shows at once, while the loading panel waits a short delay so fast
+ * requests do not flash it, and once shown it stays a minimum time. hideAllView and the retry
+ * button both hide it, and the button then calls the listener so the caller can reload.
  */
 package cn.evsafen.app.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Request state laid over a screen's content: 1 the loading view, 2 the network retry view.
- * Hidden, it takes no room and no touches.
+ * Hidden, it takes no room and no touches. While loading it blocks touches at once, but the loading
+ * panel itself appears only if the request outlasts a short delay.
  */
 public class StateView extends FrameLayout {
 
@@ -32,6 +35,20 @@
     private final View loadingView;
     private final View retryView;
     private OnRetryClickListener retryClickListener;
+
+    /**
+     * A request that ends within this time never shows the loading panel.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * Once the loading panel is shown it stays at least this long, so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Runnable delayedShowLoading = this::revealLoading;
+    private final Runnable delayedHide = this::hideNow;
+    // Uptime at which the loading panel became visible, or -1 while it is not shown.
+    private long loadingShownAt = -1;
 
     public interface OnRetryClickListener {
         void onRetryClickListener(View v);
@@ -86,20 +103,55 @@
     }
 
     public void showView(int which) {
+        // A hide or reveal still waiting from an earlier call must not override this one.
+        cancelPending();
         setVisibility(VISIBLE);
         // bringToFront keeps the overlay above views added to the parent after it.
         bringToFront();
-        loadingView.setVisibility(which == VIEW_LOADING ? VISIBLE : GONE);
         retryView.setVisibility(which == VIEW_RETRY ? VISIBLE : GONE);
+        if (which != VIEW_LOADING) {
+            loadingView.setVisibility(GONE);
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            // The overlay already blocks touches; only the panel waits, so a quick request leaves
+            // no flash.
+            loadingView.setVisibility(GONE);
+            postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MS);
+        }
+        // A loading panel already on screen stays, and its minimum time counts from its first show.
     }
 
     public void hideAllView() {
+        cancelPending();
+        if (loadingShownAt >= 0) {
+            long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                // The loading panel has only just appeared; keep it until its minimum time is up.
+                postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        loadingShownAt = -1;
         loadingView.setVisibility(GONE);
         retryView.setVisibility(GONE);
         // The frame itself goes GONE last, so layout and touch handling skip it entirely.
         setVisibility(GONE);
     }
 
+    private void revealLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShowLoading);
+        removeCallbacks(delayedHide);
+    }
+
     public void setRetryClickListener(OnRetryClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
